getStepTime only reports the most recent timing marks of a dispatch plan: the last start, or the last start and stop pair. Every earlier start/stop pair stays stored but can never be read back. Anyone reviewing how often and for how long a plan was actually worked cannot see the earlier runs. Callers should be able to ask for the full run history by setting all_runs_ in the request head. The reply should then list each run in the order it was recorded, plus a run count. Callers that do not ask must get exactly what they get today.

Today getStepTime checks that the plan exists, opens the plan's WorkStepTimeEntity records through EntityMany, and looks only at the last one or two. If the last mark is a stop, it puts the mark at size-2 into start_time_ and the last mark into stop_time_ on the head. Otherwise it puts the last mark into start_time_ alone. When there are no marks it returns an empty, successful DataSet. Every earlier mark is loaded into many but ignored, so a plan that was started and stopped several times shows only its final run.

The marks already carry everything a history needs. startSetp refuses to write a second start while the latest mark is a start. stopStep refuses to write when there are no marks, and also when the latest mark is a stop. Together they keep the sequence alternating and beginning with a start, and the existing comment in getStepTime relies on that too. Each run is therefore a start followed, unless it is still going, by one stop. That is why I want to return runs rather than raw marks: a caller wants "from when to when", not a list of typed events to pair up itself.

I keep the head exactly as it is and put the runs in the body. The only callers today read the head through elseThrow with a DataSet built from just wk_no_. So they must not notice anything, and the history has to be opt-in. I read a boolean all_runs_ from the input head. getBoolean on a missing field gives false, so the default path is untouched and no body records are written. I considered always filling the body, since the head would still be correct. But it would change the shape of a result other code may already pass around, and the task asks for no difference unless requested.

The pairing lives in a small private helper next to getStepTime. It walks many by index with get(i) and size(), which the method already uses, rather than relying on any other iteration over EntityMany. A start mark appends a record with it_ set to the new record count and start_time_ from getStep_time_(). A stop mark fills stop_time_ on the current record, but only while a run is open. Once the stop is written, the run is closed. The appended record stays current until the next append, so setValue lands on the right run.

Even though the write paths keep the marks alternating, the helper should not break if the stored data ever deviates. I handle the two odd cases explicitly. A stop with no open start is skipped rather than being written onto an unrelated record or onto a DataSet without a current row. Two starts in a row each open their own run, and the first simply has no stop_time_. A run still in progress, where the last mark is a start, likewise ends up without stop_time_. That matches how the head already presents an unfinished run, with start_time_ only.

Alongside the body, the helper sets run_total_ on the head to the number of run records. In the empty case the method returns before reaching the helper, so I set run_total_ to 0 there too, but only when all_runs_ is asked for. A caller that asked for history then always finds the count and never has to tell "no marks" apart from "field missing". Without the flag, the empty result stays exactly as empty as it is now.

I do not compute durations. That would mean subtracting Datetime values, and nothing in this class does that yet. Start and stop times are enough for a caller to derive elapsed time in whatever unit it displays. The department code is also stored on each mark, but it is the plan's department and the same on every run, so repeating it adds nothing.

Take a plan with marks start 08:00, stop 10:00, start 13:00, in write order. Now and with the new lines alike, the head gets start_time_ 13:00 and no stop_time_, since the last mark is a start. With all_runs_ set, the body additionally gets it_ 1 with start 08:00 and stop 10:00, and it_ 2 with start 13:00 and no stop. The head gets run_total_ 2. If a stop at 15:00 follows, the head shows 13:00 and 15:00 as before, and run 2 gains stop_time_ 15:00.

For a plan with no marks, the result is an empty success as before. With all_runs_ the head also carries run_total_ 0 and the body stays empty. An unknown plan still throws DataValidateException before any of this runs, because the existence check comes first and is unchanged.

Besides the method itself, the method's Javadoc and the class header comment describe getStepTime as reading back only the latest marks, so both need to mention the optional run list. A test should pin down several cases: the unchanged head, and no body records, without the flag; the two-run example above, with and without a closing stop; run_total_ 0 for a plan without marks; and a leading stop with no start being ignored rather than producing a record.

@@ -5,8 +5,9 @@
  * sources, picked by the step's flags. Fully inspected steps use quality-check pass counts,
  * piecework steps use piecework totals, and all other steps use serial scans. Daily production
  * reports (ProDayH/ProDayB) add an extra "报工" figure for each plan or model. The start and stop
- * services append alternating timing marks that getStepTime reads back, and the serial search
- * walks bind records downward from a code or upward from a serial.
+ * services append alternating timing marks that getStepTime reads back, either as the latest pair
+ * or, on request, as the full list of runs, and the serial search walks bind records downward
+ * from a code or upward from a serial.
  */
 package com.sytenix.qc.service;
 
@@ -453,16 +454,23 @@
      * Returns the latest timing marks of a plan. After a stop, it gives the preceding start and
      * that stop; otherwise it gives the latest start alone. With no marks the result is empty, and
      * an unknown plan number throws DataValidateException.
+     * When all_runs_ is set in the head, the body also lists every run in write order and the head
+     * carries run_total_, which is 0 when there are no marks. Without it the body stays empty.
      */
     @DataValidate(value = "wk_no_", name = "派工单号")
     public DataSet getStepTime(IHandle handle, DataSet dataIn) throws DataValidateException {
         DataRow headIn = dataIn.head();
         String wkNo = headIn.getString("wk_no_");
+        // Optional; callers that do not set it get only the head marks as before.
+        boolean allRuns = headIn.getBoolean("all_runs_");
         EntityOne.open(handle, WorkplanEntity.class, wkNo).isEmptyThrow(() ->
                 new DataValidateException(Lang.as("派工单不存在！") + wkNo)).get();
         DataSet dataSet = new DataSet();
         EntityMany<WorkStepTimeEntity> many = EntityMany.open(handle, WorkStepTimeEntity.class, wkNo);
         if (many.isEmpty()) {
+            if (allRuns) {
+                dataSet.head().setValue("run_total_", 0);
+            }
             return dataSet.setOk();
         }
         // startSetp and stopStep write marks that alternate, beginning with a start. With the
@@ -474,7 +482,34 @@
         } else {
             dataSet.head().setValue("start_time_", many.get(many.size() - 1).getStep_time_());
         }
+        if (allRuns) {
+            appendStepRuns(dataSet, many);
+        }
         return dataSet.setOk();
+    }
+
+    /**
+     * Writes one body record per production run: start_time_ from a start mark and stop_time_
+     * from the stop mark that follows it. A run still in progress has no stop_time_, a stop with
+     * no open start is skipped, and two starts in a row each open their own run. it_ numbers the
+     * runs from 1, and the head gets run_total_.
+     */
+    private void appendStepRuns(DataSet dataSet, EntityMany<WorkStepTimeEntity> many) {
+        boolean open = false;
+        for (int i = 0; i < many.size(); i++) {
+            WorkStepTimeEntity item = many.get(i);
+            if (item.getType_() == WorkStepTimeEntity.StepTypeEnum.start) {
+                dataSet.append();
+                dataSet.setValue("it_", dataSet.size());
+                dataSet.setValue("start_time_", item.getStep_time_());
+                open = true;
+            } else if (item.getType_() == WorkStepTimeEntity.StepTypeEnum.stop && open) {
+                // The run opened by the last start is still the current record.
+                dataSet.setValue("stop_time_", item.getStep_time_());
+                open = false;
+            }
+        }
+        dataSet.head().setValue("run_total_", dataSet.size());
     }
 
     /**
